The bar modes are compared string by string all over the controller, and stepping them up is spelled out pair by pair. One pair disagrees with the rest. When only the bottom bar is shown and nothing is locked, stepping up hides the bottom bar but locks the top one. The hidden bottom bar is therefore never treated as held.

Please express the mode handling in terms of which bars a mode covers. That case should end with both bars hidden and only the bottom locked, so the top stays draggable. All other mode pairs, and empty or unrecognised modes, must behave as they do today.

The two mode strings each name a set of bars: "top", "bottom", "both" or "none". Nothing in the code says so, though. Every predicate spells the set out again as a pair of string comparisons, and the cycling functions go further and list combinations of the two strings one after another. With four visibility values and four lock values there are sixteen pairs, and the only way to know whether the list is right is to work through all of them.

Doing that for cycleModesUp shows a simple rule underneath. Visibility loses the bottom bar: "both" becomes "top" and "bottom" becomes "none". The lock gains the bottom bar: "none" becomes "bottom" and "top" becomes "both". So top/top goes to top/both, both/none goes to top/bottom, and none/none goes to none/bottom. The pairs that match no branch, top/bottom, top/both, none/bottom and none/both, already satisfy the rule and rightly stay put.

One branch breaks it. From bottom/none the present code sets visibility to "none" and the lock to "top". Its neighbours make this look like a slip rather than a decision: both/none, which also starts with no lock, ends with the lock on "bottom", and so do top/none and none/none. Only the pair that starts with the bottom bar alone ends up locking the other bar.

The consequence is visible in the predicates. For none/top, isTopHiddenBottomLocked is false, because the lock is neither "bottom" nor "both", and that is the predicate whose comment says updateBarsVisibility then applies the toolbarHeight offset. So on that path the bottom bar gets no instruction to leave, although the visibility says it is gone. Meanwhile isBottomHiddenTopLocked turns true, and updateDragBehavior takes its "top" branch and passes false to both setBehaviorLocked and setDragEnabled. The top bar becomes fixed although nobody asked for a lock on it.

With the rule applied, the same input gives none/bottom. Now isTopHiddenBottomLocked is true, isBottomHiddenTopLocked is false, and the drag call receives true. A caller will notice exactly that: the bottom bar is the held one and the app bar stays draggable. For contrast, both/none gives top/bottom under the present branches and under the new lines alike, with isTopLocked false and isTopHiddenBottomLocked true in both.

I could correct the single branch by changing "top" to "bottom" and stop there. That would fix the symptom but keep the form that let it hide, twelve branches for two independent operations, plus the same comparisons repeated in the predicates, the drag update and the animation. I prefer to state the meaning of a mode once and let the rest ask whether it covers the top or the bottom.

So I want a small private enum, Bars, with one entry per mode string and two booleans, top and bottom. It offers withBottom and withoutBottom, because the bottom bar is the only one the upward rule ever adds or removes. A matching pair for the top bar would have no user, so I leave it out.

The strings themselves stay as the stored state. visibilityMode and lockMode are publicly readable, and setModes is called with literals such as "bottom" and "both", so switching the properties to the enum would push a change onto callers for no gain. I derive visibleBars and lockedBars from the strings on each read instead. There is then no second copy to keep in step, and looking through four entries costs nothing that matters here.

Unrecognised text needs care. Both modes start as empty strings, and a mode probably can also arrive from configured entries with a value outside the four. Today every predicate is false for such a value, including the two "hidden" ones, which require "none" or a named bar. If I mapped unknown to NONE, an empty visibility with a "both" lock would suddenly count as hidden. So fromMode returns null, and the predicates compare against true or false explicitly: visibleBars?.bottom == false is not satisfied by null. The original string is also left in place rather than normalised.

The same null handling carries through the others. cycleModesUp and cycleModesDown return early if either mode is unknown, which matches the present branches, since each of them demands two known values. animateBars returns for an unknown visibility, as its when does by having no else. updateDragBehavior must do the opposite and enable dragging for anything that is not a top lock, so its condition is lockedBars?.top != true, which holds for null.

cycleModesDown is not a mirror of the upward step, and I deliberately keep its results. It acts only when the bottom bar is hidden and locked, then shows it. The lock becomes "none" if the top bar is visible and "both" if it is not. That covers its four branches: none/both and none/bottom go to bottom/both, top/bottom and top/both go to both/none. It is lossy, but a step up discards what the lock was before, so an exact undo would need remembered state, and that is a different request. One knock-on effect is that a pair that began as bottom/none can now be stepped back down, to bottom/both, whereas none/top matches no downward branch.

In updateLockForScroll the fitting-content branch is the same "add the bottom to the lock" operation, so it can share withBottom. For "none" and "top" the outcome is the present one, and "bottom" and "both" map to themselves, which equals being left alone. The true result stays as it is. Likewise animateBars reduces to two independent questions: expand or collapse by the top flag, then offset 0F or toolbarHeight by the bottom flag. The order of the two calls is kept.

As for callers, the web view's view model reads isTopLocked and isBottomLocked for its toolbar state, and the height calculation subtracts barHeight for each of the two. Both predicates need the bar to be visible, so they are false for none/top and for none/bottom alike, and the corrected pair does not alter that height. The signatures do not move, and the new type never leaks out, because the public functions still return Boolean.

A test should drive all sixteen pairs through setModes followed by cycleModesUp and check the resulting strings, with bottom/none giving none/bottom as the only difference from today. Alongside it I would pin the four lock predicates for the same sixteen pairs, plus an empty and an unknown string in either position, where all four must be false. A fake BarsView that records setBehaviorLocked and setAppBarOffset would confirm that dragging stays on for "bottom", "none" and unknown locks, and that animateBars makes no call at all for an unknown visibility. The downward step is private, so it would have to be checked through onUrlChanged with cycling switched on.

@@ -47,6 +47,31 @@
     var lockMode = ""
         private set
 
+    // Null while the mode is empty or is not one of the four known values
+    private val visibleBars: Bars?
+        get() = Bars.fromMode(visibilityMode)
+    private val lockedBars: Bars?
+        get() = Bars.fromMode(lockMode)
+
+    /**
+     * The bars that each mode string covers. For a visibility mode they are the bars shown, for a
+     * lock mode the bars held in place.
+     */
+    private enum class Bars(val mode: String, val top: Boolean, val bottom: Boolean) {
+        NONE("none", false, false),
+        TOP("top", true, false),
+        BOTTOM("bottom", false, true),
+        BOTH("both", true, true);
+
+        fun withBottom(): Bars = if (top) BOTH else BOTTOM
+
+        fun withoutBottom(): Bars = if (top) TOP else NONE
+
+        companion object {
+            fun fromMode(mode: String): Bars? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     /**
      * The view side this controller drives: it reads the prefix list, web view height and barState
      * from it, and sends margins, offsets and lock flags to it.
@@ -77,23 +102,19 @@
      * Needs the top bar visible and locked. For example, visibility "both" with lock "top" gives
      * true, while visibility "bottom" with lock "both" gives false.
      */
-    fun isTopLocked() = (visibilityMode == "top" || visibilityMode == "both") &&
-        (lockMode == "top" || lockMode == "both")
-
-    fun isBottomLocked() = (visibilityMode == "bottom" || visibilityMode == "both") &&
-        (lockMode == "bottom" || lockMode == "both")
+    fun isTopLocked() = visibleBars?.top == true && lockedBars?.top == true
+
+    fun isBottomLocked() = visibleBars?.bottom == true && lockedBars?.bottom == true
 
     /**
      * True when visibilityMode leaves out the bottom bar ("top" or "none") but lockMode covers the
      * bottom; updateBarsVisibility then applies an offset of toolbarHeight.
      */
     fun isTopHiddenBottomLocked() =
-        (visibilityMode == "top" || visibilityMode == "none") &&
-            (lockMode == "bottom" || lockMode == "both")
+        visibleBars?.bottom == false && lockedBars?.bottom == true
 
     fun isBottomHiddenTopLocked() =
-        (visibilityMode == "bottom" || visibilityMode == "none") &&
-            (lockMode == "top" || lockMode == "both")
+        visibleBars?.top == false && lockedBars?.top == true
 
     private fun getContentHeight(): Int = barsInterface.webViewHeight
 
@@ -145,16 +166,9 @@
     fun updateDragBehavior() {
         // A top or both lock turns app bar dragging off. Every other value, including the initial
         // empty string, turns it on.
-        when (lockMode) {
-            "top", "both" -> {
-                barsInterface.setBehaviorLocked(false)
-                setDragEnabled(false)
-            }
-            else -> {
-                barsInterface.setBehaviorLocked(true)
-                setDragEnabled(true)
-            }
-        }
+        val dragEnabled = lockedBars?.top != true
+        barsInterface.setBehaviorLocked(dragEnabled)
+        setDragEnabled(dragEnabled)
     }
 
     private fun setDragEnabled(enabled: Boolean) {
@@ -221,58 +235,23 @@
 
     /** Cambia modos*/
     fun cycleModesUp() {
-        // Each step hides one more bar or adds a lock. For example, both/none becomes top/bottom,
-        // and bottom/top becomes none/both. Pairs not listed, such as top/both or none/both, are
-        // left unchanged.
-        when {
-            visibilityMode == "top" && lockMode == "top" -> lockMode = "both"
-            visibilityMode == "top" && lockMode == "none" -> lockMode = "bottom"
-            visibilityMode == "bottom" && lockMode == "top" -> {
-                visibilityMode = "none"
-                lockMode = "both"
-            }
-            visibilityMode == "bottom" && lockMode == "bottom" -> visibilityMode = "none"
-            visibilityMode == "bottom" && lockMode == "both" -> visibilityMode = "none"
-            visibilityMode == "bottom" && lockMode == "none" -> {
-                visibilityMode = "none"
-                lockMode = "top"
-            }
-            visibilityMode == "both" && lockMode == "top" -> {
-                visibilityMode = "top"
-                lockMode = "both"
-            }
-            visibilityMode == "both" && lockMode == "bottom" -> visibilityMode = "top"
-            visibilityMode == "both" && lockMode == "both" -> visibilityMode = "top"
-            visibilityMode == "both" && lockMode == "none" -> {
-                visibilityMode = "top"
-                lockMode = "bottom"
-            }
-            visibilityMode == "none" && lockMode == "top" -> lockMode = "both"
-            visibilityMode == "none" && lockMode == "none" -> lockMode = "bottom"
-        }
+        // Hides the bottom bar and locks it; the top bar keeps its visibility and its lock. For
+        // example, both/none becomes top/bottom, and bottom/none becomes none/bottom. Pairs already
+        // in that state, such as top/both or none/both, and unknown modes are left unchanged.
+        val visible = visibleBars ?: return
+        val locked = lockedBars ?: return
+        visibilityMode = visible.withoutBottom().mode
+        lockMode = locked.withBottom().mode
     }
 
     private fun cycleModesDown() {
         // Partly undoes cycleModesUp. none/both and none/bottom become bottom/both, and top/bottom
         // and top/both become both/none. Other pairs are unchanged.
-        when {
-            visibilityMode == "none" && lockMode == "both" -> {
-                visibilityMode = "bottom"
-                lockMode = "both"
-            }
-            visibilityMode == "none" && lockMode == "bottom" -> {
-                visibilityMode = "bottom"
-                lockMode = "both"
-            }
-            visibilityMode == "top" && lockMode == "bottom" -> {
-                visibilityMode = "both"
-                lockMode = "none"
-            }
-            visibilityMode == "top" && lockMode == "both" -> {
-                visibilityMode = "both"
-                lockMode = "none"
-            }
-        }
+        val visible = visibleBars ?: return
+        val locked = lockedBars ?: return
+        if (visible.bottom || !locked.bottom) return
+        visibilityMode = visible.withBottom().mode
+        lockMode = if (visible.top) Bars.NONE.mode else Bars.BOTH.mode
     }
 
     // Manejo del offset en modo scroll
@@ -322,10 +301,7 @@
         val maxContentHeight = (availableHeight + toolbarHeight).toInt()
         if (!isBottomLocked() && contentHeight <= maxContentHeight) {
             // El contenido cabe: se bloquea también la barra inferior
-            when (lockMode) {
-                "none" -> lockMode = "bottom"
-                "top" -> lockMode = "both"
-            }
+            lockedBars?.let { lockMode = it.withBottom().mode }
             return true
         }
         return false
@@ -335,24 +311,10 @@
     fun animateBars() {
         // Unlike updateBarsVisibility, this ignores lockMode and always sets both bars. An empty
         // or unknown visibilityMode does nothing.
-        when (visibilityMode) {
-            "top" -> {
-                expandAppBar()
-                barsInterface.setAppBarOffset(toolbarHeight)  // mueve hacia abajo
-            }
-            "both" -> {
-                expandAppBar()
-                barsInterface.setAppBarOffset(0F)    // muestra todos
-            }
-            "none" -> {
-                collapseAppBar()
-                barsInterface.setAppBarOffset(toolbarHeight)  // oculta
-            }
-            "bottom" -> {
-                collapseAppBar()
-                barsInterface.setAppBarOffset(0F)    // muestra abajo
-            }
-        }
+        val visible = visibleBars ?: return
+        if (visible.top) expandAppBar() else collapseAppBar()
+        // 0 muestra la barra inferior, toolbarHeight la mueve hacia abajo
+        barsInterface.setAppBarOffset(if (visible.bottom) 0F else toolbarHeight)
     }
 
     /**
